All three crypto endpoints accept an array of requests but serve only the first one. The rest are dropped without any sign, so a client that sends two documents to hash gets one digest back and cannot tell that the second was ignored.

Every request in the array should be served, each with its own parameters. The certificate endpoints should return one combined list in request order. Hashing should return a list of digests in request order, while a single hash request must keep its plain string answer. If any request in the array is invalid, the whole call should fail.

All three handlers deserialize an array and then look only at its head. The select handler reads certSelectRequests[0].serial and certSelectRequests.get(0).params, the parse handler reads certsParseRequests[0].certs and the params of the same element, and the hash handler starts with hashRequests.get(0). Nothing checks whether the array is longer than one, so everything after the first element vanishes while the client still receives a normal answer. The header comment even states it as the rule, so that text has to change together with the behaviour.

I could refuse arrays longer than one instead. That would at least be honest, but the body is already an array, and a client that fills it is clearly asking for several results. Serving all the elements gives the array its natural meaning, and a client that sends one element sees no difference in what it gets back on success.

For certificate selection, the simplest idea is to collect all serials into one array and make a single loadCertificatesInfo call, since that parameter is an array anyway. I reject it because the params belong to each request, and one call takes only one params value. It also breaks down when one request has a serial and another has none: null is what a missing serial passes today, and it cannot be expressed as one entry among others without guessing how the store code treats it. One lookup per request keeps each serial tied to its own params, and flatMap joins the results in request order.

The consequence is that a certificate matched by two requests can appear twice in the combined list. I leave that as it is. Removing duplicates would depend on how the returned entries compare, which is not something to assume here, and a client that asks twice can reasonably get two answers. For a one-element array the joined list holds exactly what the single lookup produces, and it still goes out through the same ArrayList response.

The parse handler needs a little more care because it has a validation step between decoding and lookup. Today an empty certs list gets a bare 400. I want that rule to apply to every request, and I want it settled before any lookup starts, so a bad third request does not cost two pointless lookups. So I encode the certificate strings of all requests first, check whether any of the resulting lists is empty, and only then pair each list with the request it came from. The pairing is by position and both sides have the same length, so zip loses nothing. The filter on filterreason keeps working on the combined list without modification.

Take a parse call with two requests, the first with certs of ["AB"] and the second with ["C"]. Under the present lines only "AB" is encoded, giving "QUI=", and the store is queried once with that value. Under the new lines the second list becomes "Qw==" and the store is queried twice, each time with the params of the matching request. If the second certs value is [] instead, the present code answers as if that request did not exist, while the new code answers 400 with no body, just as it already does when the first list is empty.

Hashing has a similar order to preserve. An OID that cannot be mapped is turned away with 400 and a text message before any data is hashed, and I want that to hold for the whole array. Mapping all the OIDs with mapNotNull and comparing the sizes does it: if the list of names is shorter than the list of requests, at least one OID has no digest name. It also leaves me with names that are known to be non-null, so the later digest call needs no assertion. After the check the two sequences have equal length, so pairing by position is safe. The message stays the same and does not say which request is at fault; that is a possible refinement, but not part of this need.

The response shape is the real decision for hashing. Always returning a list would be tidier, but it would break every client that reads the current bare string. Returning a list only when there is more than one digest keeps the single case as it is. The cost is that the shape depends on the input length, which a client knows because it sent the array. The empty case cannot reach this point, since an empty array is already turned away earlier in the handler.

As an example, suppose a hash call holds two requests with the same algoid, one with b64 "0" and data "AB", the other with b64 "1" and data "QUI=". The first hashes the UTF-8 bytes of the text, the second decodes to the same two bytes. Today the answer is one Base64 string for the first request. With the new behaviour it is a list of two equal strings. Sending only the first request gives the same single string as before.

Failures become all or nothing. If the second hash request carries broken Base64 with b64 set to "1", the decoder throws and the existing catch block handles it, where today that element is never touched. The same goes for an exception in any certificate lookup. Partial results would need a new error format for each element, and a list with gaps would ruin the pairing by position that makes the hash answer usable.

One thing still has to be checked outside these handlers: whether AppUtils.bindRequestContent ever produces more than one element from a form-data body. If it does not, such clients simply stay with one request per call. The list of digests probably goes through the same content conversion as the certificate lists, since it is also sent as an ArrayList.

Tests should pin the single-element answers first, above all the plain string from hashing. Then I would cover two selections with different params, a parse call whose second list is empty, a hash call whose second OID is unknown, and the "AB" and "QUI=" pair, checking both the count and the order. A hash pair with different data is needed as well, because equal digests cannot reveal a swapped order.

@@ -1,6 +1,8 @@
 /*
- * Registers three POST endpoints on a Ktor route. Each reads an array of request models, uses only
- * its first element, and answers with certificate info or a digest. A form-data body is bound
+ * Registers three POST endpoints on a Ktor route. Each reads an array of request models and serves
+ * every element in order, and one element that cannot be served fails the whole call. The
+ * certificate endpoints join what each request finds into one list. The hash endpoint answers one
+ * request with a bare digest and several with a list of digests. A form-data body is bound
  * through AppUtils.bindRequestContent, and any other body is deserialized by Ktor directly. Both
  * certificate endpoints query MainApplication.pfxStore through KeyStoreUtil.loadCertificatesInfo,
  * while the hash endpoint first maps an algorithm OID to a digest name. Errors become 400
@@ -37,15 +39,22 @@
                 false -> call.receiveOrNull<Array<CertSelectRequest>>()
                 true -> AppUtils.bindRequestContent(call.receive(), Array<CertSelectRequest>::class.java)
             }
-            // This check covers both a null body and an empty array, which keeps the [0] access
-            // below in bounds.
+            // This check covers both a null body and an empty array, so at least one request is
+            // left to serve below.
             if(certSelectRequests.isNullOrEmpty()) {
                 call.respond(HttpStatusCode.BadRequest)
                 return@post
             }
-            // A missing serial passes null instead of a one-element array, so only the first
-            // request's params guide the selection.
-            val results = KeyStoreUtil.loadCertificatesInfo(MainApplication.pfxStore, certSelectRequests[0].serial?.let{arrayOf<String?>(it)}, null, certSelectRequests.get(0).params)
+            // Each request is looked up on its own, so its serial is only combined with its own
+            // params. A missing serial passes null instead of a one-element array.
+            val results = certSelectRequests.flatMap { certSelectRequest ->
+                KeyStoreUtil.loadCertificatesInfo(
+                    MainApplication.pfxStore,
+                    certSelectRequest.serial?.let{arrayOf<String?>(it)},
+                    null,
+                    certSelectRequest.params
+                )
+            }
             call.respond(ArrayList(results))
         } catch (e: Throwable) {
             call.respond(HttpStatusCode.BadRequest, e)
@@ -63,14 +72,22 @@
                 return@post
             }
             // certs holds a JSON array of strings, and the UTF-8 bytes of each string are
-            // Base64-encoded, so "AB" becomes "QUI=".
-            val certs = Gson().fromJson(certsParseRequests[0].certs, Array<String>::class.java).map{ b64Certificate -> Base64.getEncoder().encodeToString(b64Certificate.toByteArray(charset = Charsets.UTF_8))}
-            if(certs.isEmpty()) {
+            // Base64-encoded, so "AB" becomes "QUI=". The lists stay in request order.
+            val certsByRequest = certsParseRequests.map { certsParseRequest ->
+                Gson().fromJson(certsParseRequest.certs, Array<String>::class.java).map{ b64Certificate ->
+                    Base64.getEncoder().encodeToString(b64Certificate.toByteArray(charset = Charsets.UTF_8))
+                }
+            }
+            // One request without certificates rejects the whole call, before any lookup.
+            if(certsByRequest.any { it.isEmpty() }) {
                 call.respond(HttpStatusCode.BadRequest)
                 return@post
             }
-            val certNotFilter = certs.toTypedArray<String?>()
-            val results = KeyStoreUtil.loadCertificatesInfo(MainApplication.pfxStore, certNotFilter, null, certsParseRequests.get(0).params)
+            // Each list is looked up together with the params of the request it came from.
+            val results = certsParseRequests.zip(certsByRequest).flatMap { (certsParseRequest, certs) ->
+                val certNotFilter = certs.toTypedArray<String?>()
+                KeyStoreUtil.loadCertificatesInfo(MainApplication.pfxStore, certNotFilter, null, certsParseRequest.params)
+            }
             // Entries that carry a "filterreason" value are dropped, and only unmarked entries are
             // returned.
             val filteredResults = results.filter { it.get("filterreason") == null }
@@ -92,26 +109,32 @@
                 return@post
             }
 
-            val hashRequest = hashRequests.get(0);
-            val digestName = KeyStoreUtil.getDigestAlgNameByOID(hashRequest.algoid);
-            // An OID that KeyStoreUtil cannot map ends here with 400 and a text message, before
-            // any data is hashed.
-            if(digestName == null) {
+            val digestNames = hashRequests.mapNotNull { KeyStoreUtil.getDigestAlgNameByOID(it.algoid) };
+            // Any OID that KeyStoreUtil cannot map leaves digestNames short and ends here with 400
+            // and a text message, before any data is hashed.
+            if(digestNames.size < hashRequests.size) {
                 call.respond(HttpStatusCode.BadRequest, "Не найден алгоритм Хэширования");
                 return@post;
             }
 
-            var data : ByteArray;
-            // Only the exact string "1" selects Base64 decoding. Any other flag hashes the UTF-8
-            // bytes of the text as given.
-            if(hashRequest.b64.equals("1"))
-                data = Base64.getDecoder().decode(hashRequest.data);
+            val digestValues = hashRequests.zip(digestNames) { hashRequest, digestName ->
+                // Only the exact string "1" selects Base64 decoding. Any other flag hashes the
+                // UTF-8 bytes of the text as given.
+                val data: ByteArray = if(hashRequest.b64.equals("1"))
+                    Base64.getDecoder().decode(hashRequest.data)
+                else
+                    hashRequest.data.toByteArray()
+
+                val digestValue: ByteArray = KeyStoreUtil.digest(data, digestName);
+                // The raw digest bytes are returned as a Base64 string.
+                Base64.getEncoder().encodeToString(digestValue)
+            }
+            // A single request keeps its bare string answer. Several requests get a list in
+            // request order, so a client can pair digests and requests by position.
+            if(digestValues.size == 1)
+                call.respond(digestValues[0])
             else
-                data = hashRequest.data.toByteArray();
-
-            val digestValue: ByteArray = KeyStoreUtil.digest(data, digestName);
-            // The raw digest bytes are returned as a Base64 string.
-            call.respond(Base64.getEncoder().encodeToString(digestValue))
+                call.respond(ArrayList(digestValues))
         }
         catch (e: Exception) {
             Log.e("KsCrypto", e.message, e);
